The two tests for how LineReader.fullyRead handles the end of input compare whole strings of about 4096 characters. When one fails, the message is just a run of x's. It does not say how long the result was or where it first differs. So it is hard to tell whether the trailing LF is missing, doubled or misplaced. Those failures should report this plainly.

Both end-of-input tests finish with a bare assertEquals(expected, LineReader.fullyRead(...)). In testFullyReadReadsStringExactly4096AtEnd and testFullyReadReadsUnterminatedStringExactly4096AtEnd the only thing that can really go wrong is the final LF. It could be dropped, added twice, or left as CR. A plain string comparison of 4095 or 4097 characters that are nearly all 'x' gives a failure message with at best a short window of x's around the difference. It says nothing about lengths or the index where the results part.

Take the unterminated case. The input is 4096 x's and the expected text is those plus "\n", 4097 characters. Suppose fullyRead returns the 4096 x's with no LF. Today the failure shows a clipped stretch of x's with no position. With the new helper it reads: "fullyRead of 4096 characters returned 4096 characters instead of 4097; first difference at index 4096". That shows at once that the added terminator is missing. Suppose instead the CRLF case returned "...x\r\n". The message gives 4096 characters instead of 4095, with the first difference at index 4094, pointing at the CR.

I add a private assertFullyReads(expected, input) helper next to createString, with its arguments in assertEquals order. It does the reading itself, returns silently on a match, and otherwise finds the first index where the two strings differ. A null result would otherwise cause a NullPointerException inside the helper and hide what happened. So the helper fails on null with its own message first. When one string is a prefix of the other, the index found is the shorter length, which is the right place to point at. The check is no looser than before: it passes only when expected.equals(actual), just as assertEquals did.

I use the helper only in the two end-of-input tests. They are the cases where the trailing newline decides the result. The other boundary tests keep assertEquals for now. A later pass could move them over the same way, because the helper takes any expected text and input.

@@ -66,7 +66,7 @@
 	String s4094 = createString(4094);
 	String test = s4094 + "\r\n";
 	String expected = s4094 + "\n";
-	assertEquals(expected,LineReader.fullyRead(new BufferedReader(new StringReader(test))));
+	assertFullyReads(expected,test);
     }
 
     public void testFullyReadReadsUnterminatedStringExactly4096AtEnd() throws Exception
@@ -77,7 +77,7 @@
 	// The expected text gains an LF that the input lacks, so an unterminated last line is still
 	// ended with one.
 	String expected = s4096 + "\n";
-	assertEquals(expected,LineReader.fullyRead(new BufferedReader(new StringReader(test))));
+	assertFullyReads(expected,test);
     }
 
     /**
@@ -95,4 +95,23 @@
 	return buffer.toString();
     }
 
+    /**
+     * Reads input through LineReader.fullyRead and, when the result differs from expected,
+     * fails with both lengths and the index of the first differing character.
+     */
+    private void assertFullyReads(String expected, String input) throws Exception
+    {
+	String actual = LineReader.fullyRead(new BufferedReader(new StringReader(input)));
+	if (actual == null)
+	    fail("fullyRead of " + input.length() + " characters returned null");
+	if (expected.equals(actual))
+	    return;
+	int i = 0;
+	int common = Math.min(expected.length(), actual.length());
+	while (i < common && expected.charAt(i) == actual.charAt(i))
+	    i++;
+	fail("fullyRead of " + input.length() + " characters returned " + actual.length()
+	     + " characters instead of " + expected.length() + "; first difference at index " + i);
+    }
+
 }
